The image file cache only ever grows. Every list cover downloaded is kept in the cache directory forever, and the only way it shrinks is through the one adapter that wipes everything on startup. Downloads also write straight into the final cache file. Another thread can then decode a half-written file, and a failed download can leave a truncated entry behind. The cache should stay under a fixed size by evicting the least recently used images, and a cache entry should only appear once its download is complete. Callers must not change.

Today getBitmap builds the cache file as the MD5 of the URL inside the cache directory and calls DownloadManager.httpGetMethodDownload with that file as the target. Nothing ever removes such a file except clearCache, which deletes every file in the directory. Of the adapters that build a loader, only RecommendProgramAdapter calls clearCache, right after construction. The other adapters all point at the same directory. So the cache either grows without limit or gets emptied completely, and neither is what a list of covers wants.

Writing straight into the final name causes a second, quieter problem. The first check in getBitmap, f.exists() && f.length() > 0, runs outside the mUrls lock. Suppose thread A is downloading a URL and has written a few kilobytes. Thread B, asked for the same URL by another row, passes that check and decodes a truncated file. It gets either null or a bitmap cut off part way. The wait on mUrls only protects the second check, not the first. And when the download fails with a non-zero error_code, whatever was written so far stays under the cache name. The inner check then returns decodeFile of that broken file, without downloading again, for the next thread that was waiting.

I want two things. The directory should be kept under a byte limit by removing the least recently used files. And a file should only appear under its cache name once it is complete. The two depend on each other. A size count that includes half-written files is wrong. A trim that deletes a file another thread is still writing breaks that download. So the download goes into a temporary file in the same directory and is renamed onto the cache name only when error_code is 0 and the file has data. The trim ignores temporary files, except ones that are clearly left over.

I name the temporary file as the cache name plus the current thread's id plus a ".tmp" suffix. For example, a hash h downloaded on a pool thread with id 12 becomes "h.12.tmp". I don't use File.createTempFile. It would create the file up front, and I would rather not assume how httpGetMethodDownload treats a target that already exists. Thread ids are unique within the process, and every loader shares the one static pool of three threads. So two loaders fetching the same URL, each with its own mUrls set, still write to different temporary files. Whichever rename lands last wins, and both produce a complete file. Any leftover temporary file with the same name is deleted before the download starts. Renaming inside the same directory replaces the target, which also overwrites an old entry that failed to decode.

For "least recently used", I use the file's last-modified time. A freshly renamed file carries the time of its last write. On every hit in the first check of getBitmap, I set the file's last-modified time to now. That way covers that keep being shown survive trims, and covers that haven't been shown for a long time go first. Keeping a separate index file would mean a new stored format that could get out of step with the directory. The time stamps are already on disk and cost nothing to read.

The trim lists the directory and sets aside names ending in the temporary suffix. It sums the lengths of the remaining files. If the total is at or below the limit, it stops there. Otherwise it sorts the files oldest first and deletes them until the total is back within the limit. The limit is 20 MB. Take a directory holding 25 covers of 1 MB each. Under the present lines all 25 stay forever. Under the new lines the total of 25 MB exceeds the limit, so the five oldest are deleted and 20 MB remain. A directory at exactly 20 MB is left alone, because the check is "less than or equal".

The sort needs care. Another pool thread may touch a file's time stamp while the sort is running. If the comparator read lastModified live, the ordering could change part way through, and the sort is allowed to throw when the contract is broken. So I take one snapshot of every time stamp into a map before sorting, and compare only the snapshots. A file touched right after the snapshot might be evicted one round early. That costs one re-download and nothing worse.

Temporary files get special handling. One that belongs to a running download keeps getting fresh time stamps as bytes are written. So the trim deletes only temporary files whose last change is more than ten minutes old. Those are left from a process that was killed mid-download. They are not counted toward the limit, because they are not cache entries.

All loaders share the directory. The lock around the trim is therefore static, so only one walk runs at a time no matter how many adapters built loaders. I don't take that lock in clearCache. That method is called from an adapter constructor, probably on the main thread, and shouldn't wait behind a directory walk. A clearCache that deletes a temporary file mid-download makes the rename fail, and that request returns null. That matches today, where deleting the cache file mid-download also ends with null.

The trim runs in two places, both on the pool. One is after each successful download. The other is once per loader construction, submitted to the executor rather than run inline, so leftovers from earlier runs are removed without touching the disk on the calling thread. After a download, I decode the new file first and trim afterwards. If a single image were bigger than the whole limit, it would be evicted too, after every older file, but the caller still gets its bitmap.

The rest of getBitmap keeps its shape. mUrls is still released in the finally block, and that still happens after the file is in place, because the rename is part of the download step. A waiting thread that wakes up finds a complete file in the inner check. Only an error_code of 0 counts as success, as before. That comment moves with the check into the new download helper. A failure now leaves no file under the cache name, so a later request downloads again instead of decoding a truncated entry.

Nothing callers use changes. DisplayImage, clearCache and the constructor keep their signatures. Callers see the same stub-then-image behaviour, and the memory cache is untouched. The only outward difference is that old covers may be fetched again after eviction.

A test should pin down a few things. Fill the directory past 20 MB with files of known ages, run a trim, and check that exactly the oldest ones go and the total ends at or under the limit. A temporary file touched a moment ago must survive, and one older than ten minutes must be deleted. A download returning a non-zero error_code must leave neither the cache name nor a temporary file behind. A successful one must leave the cache name and no temporary file. A hit must bump the file's time stamp, so it outlives a file that has not been shown.

@@ -19,8 +19,12 @@
 import com.drarivik.zhuhai.k8.utils.WeiKanBitmapCache;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -38,6 +42,22 @@
 	 * One pool of three threads shared by all loaders.
 	 */
 	private static ExecutorService mExecutorService = Executors.newFixedThreadPool(3);
+	/**
+	 * Upper bound of the file cache in bytes; past it the least recently used files are deleted.
+	 */
+	private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+	/**
+	 * Suffix of files still being downloaded; they get their cache name only once complete.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Age after which a temporary file counts as left behind by a download that never finished.
+	 */
+	private static final long STALE_TEMP_MS = 10L * 60 * 1000;
+	/**
+	 * All loaders share the cache directory, so only one of them trims it at a time.
+	 */
+	private static final Object TRIM_LOCK = new Object();
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
@@ -57,6 +77,14 @@
 		if (!mCacheDir.exists()) {
 			mCacheDir.mkdirs();
 		}
+		// Trims what earlier runs left behind without touching the disk on the calling thread.
+		mExecutorService.submit(new Runnable() {
+
+			@Override
+			public void run() {
+				trimCache();
+			}
+		});
 	}
 
 	public void DisplayImage(String url, ImageView imageView, int stub_id) {
@@ -109,6 +137,8 @@
 		if (f.exists() && f.length() > 0) {
 			Bitmap bmp = DecodeImageUtil.decodeFile(f.getAbsolutePath());
 			if (bmp != null) {
+				// Marks the file as recently used so trimming keeps it.
+				f.setLastModified(System.currentTimeMillis());
 				return bmp;
 			}
 		}
@@ -127,20 +157,44 @@
 			}
 			mUrls.add(url);
 		}
-		int error_code;
+		boolean stored;
 		try {
-			error_code = DownloadManager.httpGetMethodDownload(url, f, null, null);
+			stored = download(url, f);
 		} finally {
 			synchronized (mUrls) {
 				mUrls.remove(url);
 				mUrls.notifyAll();
 			}
 		}
-		// Only an error code of 0 counts as success.
-		if (error_code == 0 && f.exists() && f.length() > 0) {
-			return DecodeImageUtil.decodeFile(f.getAbsolutePath());
-		}
-		return null;
+		if (!stored) {
+			return null;
+		}
+		Bitmap bmp = DecodeImageUtil.decodeFile(f.getAbsolutePath());
+		// Trimmed only after decoding, so the file just stored cannot be deleted before it is read.
+		trimCache();
+		return bmp;
+	}
+
+	/**
+	 * Downloads url into a temporary file next to f and renames it to f only when complete, so no
+	 * reader and no trimming ever sees a partial file under the cache name.
+	 */
+	private boolean download(String url, File f) {
+		// Pool threads are shared by all loaders, so the thread id keeps temporary names apart.
+		File tmp = new File(mCacheDir, f.getName() + "." + Thread.currentThread().getId()
+				+ TEMP_SUFFIX);
+		tmp.delete();
+		boolean stored = false;
+		try {
+			// Only an error code of 0 counts as success.
+			int error_code = DownloadManager.httpGetMethodDownload(url, tmp, null, null);
+			stored = error_code == 0 && tmp.exists() && tmp.length() > 0 && tmp.renameTo(f);
+		} finally {
+			if (!stored) {
+				tmp.delete();
+			}
+		}
+		return stored;
 	}
 
 	private boolean imageViewReused(String url, ImageView imageView) {
@@ -148,6 +202,57 @@
 		// A view with no entry, e.g. after clearCache, counts as reused, so pending results for it
 		// are dropped.
 		return tag == null || !tag.equals(url);
+	}
+
+	/**
+	 * Deletes the least recently used files until the cache fits in MAX_CACHE_BYTES, and temporary
+	 * files of downloads that stopped long ago.
+	 */
+	private void trimCache() {
+		synchronized (TRIM_LOCK) {
+			File[] files = mCacheDir.listFiles();
+			if (files == null) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			List<File> entries = new ArrayList<File>();
+			// Snapshot of the times, since other threads may touch files while sorting.
+			final Map<File, Long> lastUsed = new HashMap<File, Long>();
+			long total = 0;
+			for (File file : files) {
+				if (file.getName().endsWith(TEMP_SUFFIX)) {
+					// A running download keeps its temporary file fresh.
+					if (now - file.lastModified() > STALE_TEMP_MS) {
+						file.delete();
+					}
+					continue;
+				}
+				entries.add(file);
+				lastUsed.put(file, file.lastModified());
+				total += file.length();
+			}
+			if (total <= MAX_CACHE_BYTES) {
+				return;
+			}
+			Collections.sort(entries, new Comparator<File>() {
+
+				@Override
+				public int compare(File a, File b) {
+					long la = lastUsed.get(a);
+					long lb = lastUsed.get(b);
+					return la < lb ? -1 : (la == lb ? 0 : 1);
+				}
+			});
+			for (File file : entries) {
+				if (total <= MAX_CACHE_BYTES) {
+					break;
+				}
+				long length = file.length();
+				if (file.delete()) {
+					total -= length;
+				}
+			}
+		}
 	}
 
 	public void clearCache() {
